On the verification code screen, the keyboard's Done or Enter key does not submit the code; the user has to close the keyboard and tap the next button. Submitting from the keyboard should behave exactly like tapping next, including the same checks and messages.

Right now the only way to check the entered code is the next button. setListners wires click listeners for the next, previous and cancel buttons, but nothing is attached to the code field mSmsCodeEt itself. Pressing the keyboard's action key there either does nothing useful or just moves focus, which is awkward for a screen whose whole job is typing a short code and going on.

I want the keyboard action to call forwardStepThree, the same method the next_btn click uses. That keeps the single path that rejects empty input, rejects input shorter than SMS_CODE_MIN_LENGTH and only then calls mPresenter.validatePhoneCode with regontext plus mPhoneNo. I do not want to copy those checks into a second place, and I do not want to call the presenter directly, because that would skip the toasts. Setting IME_ACTION_DONE on the field from code makes the keyboard show a Done key even if the layout probably does not declare an action.

The listener accepts IME_ACTION_DONE and IME_ACTION_NEXT, and also a hardware or soft Enter key event, but only on ACTION_DOWN. That way one key press triggers one check instead of firing once for down and again for up. The event can be null for soft keyboard actions, so it is checked before use. For any other action the listener returns false so the default handling stays. Nothing about the countdown, the back lock or the SMS fill changes. fill still only sets the text and does not submit, so an incoming SMS never starts a check the user did not ask for. A test should pin down three cases: Done with "123" shows the verify_sms_code_must_4 toast, Done with "1234" reaches the presenter, and an Enter key up event alone does nothing.

Take "123" in the field and the user presses Done. Today nothing is checked. With the change the user gets the verify_sms_code_must_4 toast, as the button would give. With "1234", prefix "1" and number "5551234", Done now calls validatePhoneCode with "15551234" and "1234".

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +128,20 @@
         mNextButton.setOnClickListener(this);
         mPreButton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        // Submitting from the keyboard goes through the same checks as the next button.
+        mSmsCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    forwardStepThree();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
